When one of the chant tests fails, the failure output says almost nothing useful. A wrong list row gives only the two strings, with no row number and no word on which array it came from. A wrong colour prints a bare negative int, and a wrong typeface style prints 1 or 2. A missing typeface, or a row index past the end of the list, fails with an exception or far from its cause. Each failure should say what was being checked, for which row or which Preferences choice, in terms a reader can act on without a debugger.

Every assertion in this test class uses the message-less form of assertEquals or assertTrue. In listShowsEveryChantAndATapOpensIt, the loop compares each row's R.id.name and R.id.price text with listtitre and listnumero at index i. When one of them differs, JUnit prints only "expected:<…> but was:<…>". Nothing says which row failed, or whether the title or the number was wrong. The same holds for the second loop over rows 0 and 2. There, two different arrays, numerotitre and listchants, are checked against two different views. That loop's own comment warns that the title comes from numerotitre and not from listtitre, which is exactly the kind of mix-up a failure message should name.

In preferencesRestyleAnOpenChantAtOnce it is worse, because the compared values are ints that mean nothing when printed. Color.RED is 0xFFFF0000, so if the chant came out green instead the report would read "expected:<-65536> but was:<-16711936>". Typeface styles print as 0 to 3, so a bold-versus-italic mix-up reads "expected:<1> but was:<2>". The size check prints two floats and gives no hint that the expected one is 24 times scaledDensity. The final assertTrue on isFinishing fails with a bare AssertionError.

Two further failures are hard to diagnose today. If the chant's typeface is null, words.getTypeface().getStyle() throws a NullPointerException and no assertion names the problem. In openChant, the position goes straight to Screens.clickRow. If the list has fewer rows than the position, whatever that helper does with a bad index is what the reader sees, and nothing says how many rows there were.

My plan keeps every check exactly as strict as it is now and makes each one explain itself. For the plain string and count comparisons, I use the message overloads of assertEquals and name the array and the row, for example "listtitre text in row 3" or "numerotitre title for row 2". For colours and styles, I want readable values, not just readable labels. So I add two small private static helpers. hex formats a colour as #AARRGGBB with String.format("#%08X", …). styleName maps Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names and falls back to "style n" for anything else. I compare hex(expected) with hex(actual), and styleName(expected) with styleName(actual). Both mappings are one to one over int, so these comparisons pass and fail in exactly the same cases as the int comparisons they replace. Only the report changes: the green-instead-of-red case now reads "expected:<#FFFF0000> but was:<#FF00FF00>", and the style mix-up reads "expected:<BOLD> but was:<ITALIC>".

I considered a custom Matcher or Hamcrest, and I also considered wrapping each assertion in a try/catch that rethrows with context. Both are heavier than this file needs. The file already imports JUnit's Assert statics, so message overloads plus two formatting helpers stay within what it uses. The only new import is assertNotNull.

For the typeface, I add assertNotNull on words.getTypeface() before the first style comparison. It names the Preferences choice that was just applied, so a null typeface becomes an assertion failure instead of an NPE. That does not loosen anything: today a null typeface already fails the test, only less clearly. The style messages quote the choose arguments as written, "choose(Red, 24, true, true)" and "choose(Green, 14, false, true)". I do not describe what the two boolean arguments mean, because the expected styles, BOLD after the first call, show the mapping is not simply one flag per style. The size assertion pulls scaledDensity into a local and puts it in the message. A wrong size then shows both the sp value and the density the expectation was built from, which is the number a reader would otherwise have to work out from the comment. That comment stays true as written.

In the listing loop, numbers[i] is indexed for every i up to titles.length. So a shorter listnumero array already breaks the test today, with ArrayIndexOutOfBoundsException. I add assertTrue(numbers.length >= titles.length) with a message giving both lengths. That is exactly the condition the loop already depends on, neither stricter nor looser. In openChant I fetch the ListView once into a local, assert that position is below the adapter's count with a message naming both, and pass the same view to clickRow. For positions 0 and 2 on a list that is long enough, the same click happens as before.

At the end, the exit assertion gets the message "action_exit did not finish the chant screen". The count assertion reads "one list row per listtitre entry", matching the comment above it.

No behaviour of the app or of the Screens helpers is touched. Every test still passes or fails on the same conditions. Each assertion carries a message, and colours and styles print by name. With the defaults in place, a run looks exactly as it does now. The difference shows only when something breaks, and then the report names the array, row, Preferences choice or density involved.

@@ -6,6 +6,7 @@
 package com.syralor.soja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,37 @@
 	 */
 	private Chants openChant(int position) {
 		List_Filtre list = Screens.tap(home, R.id.bt_chant, List_Filtre.class);
-		Screens.clickRow((ListView) list.findViewById(R.id.listfood), position);
+		ListView rows = (ListView) list.findViewById(R.id.listfood);
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + position + " is past the end of a list of " + count + " rows",
+				position < count);
+		Screens.clickRow(rows, position);
 		return Screens.next(list, Chants.class);
+	}
+
+	/**
+	 * Renders a colour as #AARRGGBB so a failed comparison reads as a colour, not a bare int.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Names a Typeface style so a failed comparison says BOLD or ITALIC instead of 1 or 2.
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+		case Typeface.NORMAL:
+			return "NORMAL";
+		case Typeface.BOLD:
+			return "BOLD";
+		case Typeface.ITALIC:
+			return "ITALIC";
+		case Typeface.BOLD_ITALIC:
+			return "BOLD_ITALIC";
+		default:
+			return "style " + style;
+		}
 	}
 
 	@Test
@@ -46,18 +76,20 @@
 		List_Filtre list = Screens.tap(home, R.id.bt_chant, List_Filtre.class);
 		ListView rows = (ListView) list.findViewById(R.id.listfood);
 		// There must be exactly one row for each listtitre entry.
-		assertEquals(titles.length, rows.getAdapter().getCount());
+		assertEquals("one list row per listtitre entry", titles.length, rows.getAdapter().getCount());
+		assertTrue("listnumero has " + numbers.length + " entries but listtitre has " + titles.length,
+				numbers.length >= titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], Screens.rowText(rows, i, R.id.name));
-			assertEquals(numbers[i], Screens.rowText(rows, i, R.id.price));
+			assertEquals("listtitre text in row " + i, titles[i], Screens.rowText(rows, i, R.id.name));
+			assertEquals("listnumero text in row " + i, numbers[i], Screens.rowText(rows, i, R.id.price));
 		}
 
 		// Each pass starts again from home, so every list screen and its started chant are fresh.
 		for (int row : new int[] { 0, 2 }) {
 			Chants chant = openChant(row);
 			// The chant screen's title comes from numerotitre, not from listtitre.
-			assertEquals(numbered[row], Screens.text(chant, R.id.titre));
-			assertEquals(words[row], Screens.text(chant, R.id.chant));
+			assertEquals("numerotitre title for row " + row, numbered[row], Screens.text(chant, R.id.titre));
+			assertEquals("listchants words for row " + row, words[row], Screens.text(chant, R.id.chant));
 		}
 	}
 
@@ -70,20 +102,27 @@
 		Screens.menu(chant, R.id.action_preference, Preferences.class);
 
 		Screens.choose("Red", "24", true, true);
-		assertEquals(Color.RED, words.getCurrentTextColor());
+		assertEquals("text colour after choose(Red, 24, true, true)", hex(Color.RED),
+				hex(words.getCurrentTextColor()));
 		// The size is in sp: the expected pixels are 24 times scaledDensity, for example 48 at a
 		// scaledDensity of 2.
-		assertEquals(24f * chant.getResources().getDisplayMetrics().scaledDensity,
+		float scaledDensity = chant.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals("text size in px for 24sp at scaledDensity " + scaledDensity, 24f * scaledDensity,
 				words.getTextSize(), 0.01f);
-		assertEquals(Typeface.BOLD, words.getTypeface().getStyle());
+		assertNotNull("chant text has no typeface after choose(Red, 24, true, true)", words.getTypeface());
+		assertEquals("typeface style after choose(Red, 24, true, true)", styleName(Typeface.BOLD),
+				styleName(words.getTypeface().getStyle()));
 
 		// The second choice turns bold off and keeps italic on.
 		Screens.choose("Green", "14", false, true);
-		assertEquals(Color.GREEN, words.getCurrentTextColor());
-		assertEquals(Typeface.ITALIC, words.getTypeface().getStyle());
+		assertEquals("text colour after choose(Green, 14, false, true)", hex(Color.GREEN),
+				hex(words.getCurrentTextColor()));
+		assertNotNull("chant text has no typeface after choose(Green, 14, false, true)", words.getTypeface());
+		assertEquals("typeface style after choose(Green, 14, false, true)", styleName(Typeface.ITALIC),
+				styleName(words.getTypeface().getStyle()));
 
 		// The exit item must finish the chant screen.
 		shadowOf(chant).clickMenuItem(R.id.action_exit);
-		assertTrue(chant.isFinishing());
+		assertTrue("action_exit did not finish the chant screen", chant.isFinishing());
 	}
 }
